The goods form accepts almost any price. The only check is that the trimmed price text is not empty. So ".", "0", "0.00" or "12.345" are posted to the add or update path as they are. Failures are also reported badly: one tip dialog covers name, price and category together, and it does not say which field is wrong.

The form should refuse a price that is not a positive amount with at most two decimal places. It should also say exactly which field needs attention, in form order, so the user can fix it.

Today `saveGoods` trims the name and price texts and makes one combined test: `StringUtils.isEmpty(name) || StringUtils.isEmpty(price) || category == null`. If any part fails, the same tip, "请填写商品名称、价格并选择分类", appears in a dialog. Otherwise the price string goes unchanged into `obj.setPrice(price)` and is posted. The only thing shaping the price is the input type set in `onCreateView`, `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That keeps letters off the keyboard. It does not stop a lone decimal point, a zero amount, or any number of fraction digits.

The cause is simply that the emptiness test is the whole validation. Take the input ".". It is not empty, so it passes, and the server receives "." as a price. With "12.345", three decimal places go out, although a shop price is normally in yuan and fen. With "0" or "0.00", a free item is published, which is almost certainly a typing slip. In every one of these cases, the best the user gets back is whatever message the server returns. The non-success branch of `onRequestSuccess` shows that message only when it is non-empty, so the user may see nothing at all.

The feature has two parts, and they come from the same need. The first is a real price rule: a plain decimal number made of digits and at most one point, greater than zero, with no more than two fraction digits. The second is per-field feedback. Name is checked first, then price, then category, in the order the fields appear in the layout. The first problem found is reported on its own field, and that field takes focus. Once the price has its own reasons for failing ("format", "must be above zero", "too many decimals"), a single combined sentence can no longer say what is wrong. So the feedback change is part of making the price rule usable.

For the price check I use `BigDecimal` from the standard library rather than `Double.parseDouble`. A double turns "0.1" into a binary approximation. Counting decimals on a double would mean formatting it back to text, which is fragile. `BigDecimal` keeps the scale exactly as typed: "12.50" has scale 2 and "12.345" has scale 3. `signum()` gives the "greater than zero" test directly, so "0.00" is caught even though its text is not "0".

`BigDecimal` alone is too lenient, because it accepts exponent notation such as "1e5" and signs such as "+5" or "-5". The keyboard restricts typing, but a paste can still put such text into the field, and "1e5" would then be posted verbatim. So before parsing, the text has to match a pattern of optional digits, an optional single point and optional digits. That pattern also matches ".", so the parse still has to run. `BigDecimal` throws `NumberFormatException` for ".", and I map that to the format message. A leading ".5" or a trailing "5." both parse, to 0.5 and 5, and both are accepted. They are harmless amounts.

I deliberately do not rewrite the price before sending it. "5." or "00012" would pass the check and still be posted exactly as typed. Normalising them to "5.00" or "12" would change what the server receives for input it gets today. I would rather leave the wire format alone and only refuse what is clearly invalid. The request object, the paths and `setIsCoupon("1")` all stay as they are.

I keep the rule in a small private method that returns the reason text, or null when the price is acceptable. `saveGoods` then stays a straight sequence of field checks, and the rule can be read on its own. The limit of two decimal places goes into a constant beside the class declaration, and so does the allowed character pattern. Then the rule and its message cannot drift apart silently.

For the inline errors, the name and price fields are `EditText`s, so `setError` plus `requestFocus` marks the field with its message and puts the cursor there. Android resets that error on the next change to the text, so I need no text watcher to clear it. The category is a plain `TextView` that is not focusable; an error icon on it would be easy to miss and focus would not move. So a missing category still goes through `showTipDialog`, now with a message about the category alone, "请选择分类".

The order of checks matters for what the user sees. Today, an empty name with a valid price and no category gives the combined dialog. After the change, it gives the name error on the name field and nothing else. Once the name is filled, the next tap moves on to the price and then to the category. Every check returns before `saveButton.setEnabled(false)` and `showLoadingDialog()`. So a refused save still leaves the button enabled and opens no loading dialog, as the early return does today.

Two more small places follow. The price hint in `onCreateView` now says that at most two decimals are allowed, so the rule is visible before the user hits it. The header comment at the top of the file says only "Saving validates the fields", which hides the new order and the price rule. I reword it to name the name, price and category checks and the per-field reporting. The rest of that sentence, about disabling the button and posting, still holds and stays.

There is one edge in edit mode. The price is prefilled with `String.valueOf(goods.getPrice())`. If a stored price ever had more than two decimals, the user now has to correct it before saving an edit. I think that is the right outcome, since it is exactly the value the rule exists to keep out, and the message tells them what to fix. I do not touch the prefill itself, because I do not want to guess at how the stored value is typed.

Nothing outside this class should notice except through the screen. The fragment is still created with its no-argument constructor and configured through arguments. The arguments it reads do not change. The dialog listeners still receive `this`. The success and error callbacks are unchanged, so add and update responses behave as before.

A test should pin down the price rule with concrete values. The inputs ".", "+5", "-5" and "1e5" should yield the format message. "0" and "0.00" should yield the above-zero message. "12.345" should yield the decimals message. "19.9", "12.50", ".5" and "5." should pass. It should also check the order of reporting: with every field bad, only the name error appears, and `POST` is not called. With a valid name and price but no category, the category tip appears and the button stays enabled. With everything valid, the request goes to `v1.0/goods/addGoods`, or to `v1.0/goods/updateGoods` when a goods was passed in, carrying the price text exactly as typed.

@@ -2,8 +2,10 @@
  * Form that publishes a new goods item or edits an existing one, with a name field, a price field,
  * a category picker and a save button. A "product_selected" goods in the arguments means edit mode
  * and prefills the name and price. The category list comes from the arguments; if it is absent or
- * empty, the first tap fetches it and the picker opens when the list arrives. Saving validates the
- * fields, disables the button and posts to the add or update path. onRequestSuccess and
+ * empty, the first tap fetches it and the picker opens when the list arrives. Saving checks the
+ * name, then the price (a positive plain decimal with at most two decimal places), then the
+ * category, reports the first problem on its own field, disables the button and posts to the add
+ * or update path. onRequestSuccess and
  * onRequestError re-enable the button and close the loading dialog, except for the category fetch,
  * which has its own branch.
  */
@@ -31,6 +33,7 @@
 import com.brivevex.tutushop.model.response.ResObj;
 import com.brivevex.tutushop.network.VolleyHttpRequester;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,15 @@
  * 发布/编辑商品（operate_type 1 新增，2 编辑）
  */
 public class FragmentAddGoods extends FragmentBase {
+
+    /**
+     * 价格最多保留的小数位数
+     */
+    private static final int PRICE_MAX_DECIMALS = 2;
+    /**
+     * Digits with at most one decimal point; signs and exponents are refused even when pasted.
+     */
+    private static final String PRICE_PATTERN = "[0-9]*\\.?[0-9]*";
 
     /**
      * Currently chosen category, from the arguments or from the picker dialog; saving is refused
@@ -68,7 +80,7 @@
         nameEdit = new EditText(inflater.getContext());
         nameEdit.setHint("商品名称");
         priceEdit = new EditText(inflater.getContext());
-        priceEdit.setHint("价格");
+        priceEdit.setHint("价格（最多两位小数）");
         priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         categoryView = new TextView(inflater.getContext());
         categoryView.setHint("选择分类");
@@ -135,9 +147,22 @@
     private void saveGoods() {
         String name = nameEdit.getText().toString().trim();
         String price = priceEdit.getText().toString().trim();
-        // Both fields are trimmed first, so whitespace-only input counts as empty.
-        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(price) || category == null) {
-            showTipDialog("请填写商品名称、价格并选择分类");
+        // Both fields are trimmed first, so whitespace-only input counts as empty. The fields are
+        // checked in form order and only the first problem is reported, on its own field.
+        if (StringUtils.isEmpty(name)) {
+            nameEdit.setError("请填写商品名称");
+            nameEdit.requestFocus();
+            return;
+        }
+        String priceError = checkPrice(price);
+        if (priceError != null) {
+            priceEdit.setError(priceError);
+            priceEdit.requestFocus();
+            return;
+        }
+        // The category view cannot take focus, so a missing category is still reported in a dialog.
+        if (category == null) {
+            showTipDialog("请选择分类");
             return;
         }
         AddPrdNewReqObj obj = new AddPrdNewReqObj();
@@ -159,6 +184,33 @@
         }
     }
 
+    /**
+     * Returns why the trimmed price text cannot be saved, or null when it is a plain decimal above
+     * zero with at most PRICE_MAX_DECIMALS decimal places. The accepted text is sent as typed.
+     */
+    private String checkPrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return "请填写价格";
+        }
+        if (!price.matches(PRICE_PATTERN)) {
+            return "价格格式不正确";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // A lone decimal point matches the pattern but is not a number.
+            return "价格格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "价格必须大于0";
+        }
+        if (value.scale() > PRICE_MAX_DECIMALS) {
+            return "价格最多保留两位小数";
+        }
+        return null;
+    }
+
     @Override
     public void onRequestSuccess(String path, ResObj resObj, boolean cached) {
         super.onRequestSuccess(path, resObj, cached);
